The Note store description says in three comments that its numbers must line up: each property's second number is its position in the property array, each property id must be the one the model gives it, and only the primary key is an id. Nothing enforces any of this. A repeated id, a shuffled array entry or a property declared after the array slips through silently and leads to data going into the wrong column or to a later failure that points elsewhere. The class should refuse to load when its own property table contradicts itself, and say which property is wrong.

This class, together with the Note entry in ObjectBoxModel, tells the store what a Note looks like. It builds nine Property objects, each with an ordinal (its second constructor argument) and a property id (its third), collects them into allProperties and names idProperty as primaryKey. The comments around these declarations spell out the rules: ordinals follow the array position 0 to 8, and ids follow the model rather than the ordinal order, so title is ordinal 1 but id 5 and date is ordinal 5 but id 4. Those rules exist only as prose.

That is the weakness. Because the ids deliberately do not follow the ordinals, a reader cannot spot a slip by eye. Suppose someone gives shortDescriptionProperty the id 6 instead of 10. Today the class loads without complaint, and since NoteCursor takes its column ids from these fields, probably both descriptionId and shortDescriptionId become 6, so one value overwrites the other on every put. Nothing points back here. The same goes for the array: if bkColorProperty and isArchiveProperty swap places in allProperties, the ordinals 7 and 8 no longer match positions 8 and 7, and anything that indexes allProperties by ordinal picks up the wrong property.

There is a third quiet trap in the static initialisation itself. allProperties is built from fields that must already be assigned. A property declared below the array would be null at the moment the array is filled, and that null would sit in getAllProperties() until the store trips over it somewhere far from this file.

What I want is for the class to check its own table once, when it loads, and stop with a clear message naming the property if the table is inconsistent. Static initialisers run in textual order, so a static block placed directly after primaryKey runs when idProperty through bkColorProperty, allProperties and primaryKey are all assigned. That placement matters. Any earlier, and the check would see nulls that are only an artefact of where the block sits. labelsRelation comes after the block, but the check does not touch it, so that order does not matter here.

The check walks allProperties by index. For each entry it confirms the entry is not null, that its ordinal equals its index, that its id is positive, that no other entry has already used the same id or the same name, and that isId is true exactly for the entry that is primaryKey. After the loop it confirms that primaryKey was actually among the entries, because a primary key left out of the array would otherwise pass every per-entry test. Each failure throws IllegalStateException with the property name and the offending numbers. Since it is thrown from a static initialiser, the JVM wraps it in ExceptionInInitializerError, and its message is the cause, which is what someone reading the stack trace needs.

I keep the comparison to the model out of this check. The comments say the ids must equal those in ObjectBoxModel, but reading the model from here would pull the builder into this class and make the initialisation order between the two classes even more delicate than it already is. Uniqueness, position and the primary key are facts this class can settle by itself. Agreement with the model is left as the comments describe it, and I reword the comments so they no longer suggest the class verifies more than it does.

Another option the code suggests is to drop the explicit ordinal and compute it from the array position. Property is immutable and takes the ordinal in its constructor, and the uses show other code reading .id straight from these fields, so the declarations have to stay as they are. Checking is the change that leaves every field, every value and every caller untouched.

With the values as they stand, the check passes. The ordinals are 0 through 8 in array order. The ids are 1, 5, 6, 10, 11, 4, 7, 9 and 8, all distinct and positive. The names are distinct, and only idProperty is built with isId true, and idProperty is primaryKey. So the queries that filter on isDeletedProperty and isArchiveProperty and order by idProperty, the labels link, Note's ToMany binding and NoteCursor's static ids all see the same objects they see today.

Two examples under the new code. With shortDescriptionProperty given id 6, the loop reaches position 3, finds 6 already taken by descriptionProperty at position 2, and the class fails to load with "Note property shortDescription reuses property id 6". With isArchiveProperty and bkColorProperty swapped in the array, position 7 holds bkColor with ordinal 8, and the message reads "Note property bkColor has ordinal 8 but stands at position 7 of allProperties". In both cases today's code loads and misbehaves later.

Edge cases. A null entry is reported by position, since it has no name to print. The name check uses the field names exactly as they stand, so "is_deleted" and "is_archive" count as ordinary names. The check uses only public fields of Property that already exist, ordinal, id, name and isId, and the standard HashSet and Set, which need two imports. The header comment gets a sentence saying the class now checks itself at load time, so it stays true.

A test should load NoteEntityInfo and assert that getAllProperties() still returns nine properties whose ordinals equal their indexes, and that primaryKey is idProperty. The failure paths live in static initialisation, where a unit test cannot reach them directly. If that coverage is wanted, the check body could later be exercised against a hand-built array, but here it only needs to prove that the current table passes unchanged.

@@ -3,6 +3,8 @@
  * factory and the labels relation. NoteCursor takes its property ids from here, and Note's
  * constructor binds labels to labelsRelation. LabelEntityInfo reuses entityInfo as the target of
  * its two note relations. The ids must agree with the Note entry in ObjectBoxModel.
+ * When the class loads it checks its own property table: ordinals must match array positions,
+ * ids and names must be unique, and only the primary key may be marked as the id.
  */
 package com.GarroTro.model;
 
@@ -14,7 +16,9 @@
 import io.objectbox.relation.RelationInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteEntityInfo implements EntityInfo<Note> {
     public static final Class<Note> entityClass = Note.class;
@@ -31,7 +35,8 @@
     /**
      * The third number is the property id and must equal the id given to that name in
      * ObjectBoxModel. Ids follow the model, not the ordinal order: title is ordinal 1 but id 5,
-     * and date is ordinal 5 but id 4.
+     * and date is ordinal 5 but id 4. Each id may appear only once; the class refuses to load
+     * if two properties share one, but agreement with ObjectBoxModel is not checked here.
      */
     public static final Property<Note> titleProperty = new Property<Note>(entityInfo, 1, 5, String.class, "title");
 
@@ -49,13 +54,18 @@
     public static final Property<Note> bkColorProperty = new Property<Note>(entityInfo, 8, 8, String.class, "bkColor");
     /**
      * Listed in ordinal order, 0 to 8, so each property's second number is its position in this
-     * array.
+     * array. Every property must be declared above this array; the class refuses to load if an
+     * entry is null or stands at a position other than its ordinal.
      */
     @SuppressWarnings("unchecked")
     public static final Property<Note>[] allProperties = new Property[] {
      idProperty,titleProperty, descriptionProperty,shortDescriptionProperty,stripDescriptionProperty, dateProperty,isDeletedProperty, isArchiveProperty, bkColorProperty
     };
     public static final Property<Note> primaryKey = idProperty;
+
+    static {
+        checkProperties();
+    }
 
     /**
      * Stored relation number 2, the labels relation declared for Note in ObjectBoxModel;
@@ -105,6 +115,50 @@
         return cursorFactory;
     }
 
+    /**
+     * Runs once from the static block above, after allProperties and primaryKey are assigned, and
+     * stops the class from loading with an IllegalStateException naming the property whose
+     * numbers contradict the rest of the table.
+     */
+    private static void checkProperties() {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        boolean primaryKeyListed = false;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<Note> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("Note property at position " + i
+                        + " of allProperties is null; declare it above the array");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Note property " + property.name + " has ordinal "
+                        + property.ordinal + " but stands at position " + i + " of allProperties");
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("Note property " + property.name
+                        + " has property id " + property.id + ", which must be positive");
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException("Note property " + property.name
+                        + " reuses property id " + property.id);
+            }
+            if (!seenNames.add(property.name)) {
+                throw new IllegalStateException("Note property name " + property.name
+                        + " appears more than once in allProperties");
+            }
+            boolean isPrimaryKey = property == primaryKey;
+            if (property.isId != isPrimaryKey) {
+                throw new IllegalStateException("Note property " + property.name
+                        + (isPrimaryKey ? " is the primary key but is not marked as id"
+                        : " is marked as id but is not the primary key"));
+            }
+            primaryKeyListed |= isPrimaryKey;
+        }
+        if (!primaryKeyListed) {
+            throw new IllegalStateException("Note primary key is missing from allProperties");
+        }
+    }
+
     static final class NoteIdGetter implements IdGetter<Note> {
         @Override
         public long getId(Note object) {
